The start page's saving and restoring of the grid's scroll position is fragile. A stored value that is not an integer makes the activity throw while it is being set up or resumed. A pause before any row is visible overwrites the last good position with -1. The older float value can turn into a negative position that is then stored for good. A saved position past the end of the list is passed on unchecked. The last visible spot in the list should come back reliably, and stored values that cannot be read should simply be ignored.

Today the scroll position moves through two paths. onPause asks the GridLayoutManager for findFirstVisibleItemPosition and takes the top of child 0 minus the top padding as the offset. It writes both as text under "LLI" and "LLT", once into the in-memory TreeMap and once through a SaveTask. restoreScrollPosition, which runs from reset and again from onResume, reads the text back and passes it to Integer.parseInt. If LLI is missing, it first converts the older "SCROLL_POSITION_v1" float into a position. The method's own comment admits that parseInt's NumberFormatException is not caught. Since reset and onResume both call it unguarded, one bad stored string makes the start screen throw every time it appears, and the user can't get past it without clearing data.

The save side has a quieter flaw. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. That happens if the activity pauses before the first layout pass or while the list is empty. onPause then stores "-1" over whatever good value was there. It stores the offset of child 0 as well. Child 0 is not guaranteed to be the view at the first visible position, so the offset can belong to a different row than the position it is saved with. I'll skip saving entirely when the position is NO_POSITION. I'll measure the offset from layoutManager.findViewByPosition(firstPosition), so both numbers describe the same row. The existing catch still swallows anything else, such as a layout manager of the wrong type.

The legacy conversion also trusts its input. Float.parseFloat throws on text it can't read. A negative stored distance gives a negative row count. With 360 dp, 2 columns and a stored -500, the divisor is 360 × 1.2 / 2.8, about 154.3. The quotient is about -3.24, ceil gives -3, and the position is -6. The downward scan starts at min(0, maxIndex) with a floor of 0, so it never runs, and -6 is then written as LLI. Because LLI now exists, that bad value is what every later restore reads.

A huge stored distance goes wrong too. The ceil result is cast to int, which saturates, and is then multiplied by the column count. That multiplication can wrap to a negative number before Math.min with maxIndex is applied. The same happens if the level data yields a maxIndex below zero: the scan begins below its floor, and the negative value is stored.

My approach keeps the stored format exactly as it is: the same keys, decimal integer strings, and the same -13331 marker for "not saved". Saved data written by the current code therefore reads back identically. Reading goes through one small helper that returns the marker both for a missing key and for text parseInt rejects. A corrupt LLI or LLT then behaves like an absent one, and no scroll is requested. The next onPause overwrites it with a good value, so the damage heals on its own rather than persisting. I give the marker a named private constant because it now appears in several methods.

I considered deleting corrupt keys when they are found. But the preference store's removal API is not used anywhere in these lines. Overwriting on the next pause already achieves the same end without touching that surface.

For the legacy float I keep the behaviour that the conversion happens only once. Text that does not parse, NaN, infinities and negative values are all read as 0, meaning the top of the list. The conversion still runs and still stores LLI with LLT 0, so the bad float is never consulted again. The row count stays a double, and the product with the column count is capped at maxIndex before the int conversion. A very large stored distance therefore lands on the last level instead of wrapping. A final Math.max with 0 keeps the position non-negative even when maxIndex is negative. The scan's result is bounded below by its floor.

For ordinary values the numbers do not change. The example in the existing comment still holds: 360 dp and 3 columns give a divisor of 108, a stored 1000 becomes 10 rows and position 30, and a nonzero value only at index 20 pulls it down to 20. The comment stays as it is.

On the restore side I add two checks before scrolling. A negative position is skipped. Before, a stored -1 was handed straight to scrollToPositionWithOffset. If the adapter reports rows and the stored position is at or past getItemCount, I clamp the position to the last row and reset the offset to 0. The old offset belonged to a row that no longer exists and would push the view somewhere meaningless. With 200 rows, a stored "250" with offset 24 becomes position 199 with offset 0. Before, 250 was passed through, and the layout manager was probably left to ignore a position it does not have. The list can probably shrink like this when the level data changes between runs.

When getItemCount is still 0, I deliberately leave the position alone rather than skip the scroll. The adapter might fill in after reset. In that case a pending scroll request is the only thing that would carry the position to the first real layout, and that is what happens today. This still needs checking against how LevelListAdapter loads, but passing the value through unchanged is the conservative choice.

I also replace the unchecked cast of getLayoutManager with an instanceof test. Today a missing or foreign layout manager would throw from inside onResume. Now it just means no restore.

The repeated two-line pattern of putting text into the TreeMap and executing a SaveTask appears four times across onPause and the migration. It moves into one private helper. That keeps the save order identical: the map first, then the background task. It also ensures the migration and onPause write the same way. The public restoreScrollPosition keeps its name and signature, and reset and onResume call it where they did. The fields the tests reach into, crosswordList and crosswordAdapter, are untouched. Comments that become false are updated: the class header, the onPause javadoc and the restoreScrollPosition javadoc, and the inline note about parseInt throwing, which no longer applies, is dropped.

A test should pin down the following. LLI set to "abc" lets reset and onResume complete without scrolling. A pause with an empty or unlaid list leaves a previously stored LLI unchanged. A legacy value of "-500" or "Infinity" stores LLI as a non-negative position no greater than maxIndex. A stored position beyond the adapter's count scrolls to the last row with offset 0. Ordinary values still round-trip through onPause and onResume to the same first visible position and offset.

@@ -4,7 +4,8 @@
  * PageStarter, and reset (from AdStartCallback) builds the views and sets firstLoad. onPause saves
  * the grid's scroll as "LLI" (first visible position) and "LLT" (pixel offset) in the preference
  * cache, and restoreScrollPosition reads them back, converting an older "SCROLL_POSITION_v1" value
- * once. openCrossword queues level positions in AdsState.pendingPositions, and onResume refreshes
+ * once and ignoring any stored value it cannot read. openCrossword queues level positions in
+ * AdsState.pendingPositions, and onResume refreshes
  * those rows, or every visible row when AdsState.needsRefresh is set, before running the consent
  * check and two prompt countdowns.
  */
@@ -80,6 +81,10 @@
 	 */
 	public static final int[] MENU_BUTTON_IDS;
 	/**
+	 * Marks a scroll value that has not been saved or whose stored text could not be read.
+	 */
+	private static final int SCROLL_NOT_SAVED = -13331;
+	/**
 	 * Built with the root container id, then given to the splash exit listener and started in
 	 * onCreate.
 	 */
@@ -310,9 +315,10 @@
 
 	/**
 	 * Each value goes into the in-memory TreeMap at once, so restoreScrollPosition in the next
-	 * onResume sees it, while a SaveTask on the executor persists it in the background. Any
-	 * exception, such as a layout manager that is not a GridLayoutManager, is swallowed so it does
-	 * not stop the pause.
+	 * onResume sees it, while a SaveTask on the executor persists it in the background. When no
+	 * row is visible, as before the first layout or with an empty list, nothing is saved so the
+	 * last good position survives. Any exception, such as a layout manager that is not a
+	 * GridLayoutManager, is swallowed so it does not stop the pause.
 	 */
 	@Override
 	public final void onPause()
@@ -325,29 +331,43 @@
 			try
 			{
 				GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
-				ViewGroup listGroup = crosswordList;
+				int firstPosition = layoutManager.findFirstVisibleItemPosition();
+				// Before the first layout, or with an empty list, no row is visible. Saving
+				// NO_POSITION would overwrite a good stored value with -1.
+				if (firstPosition == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
 				int topOffset = 0;
-				View childAt = listGroup.getChildAt(0);
-				int firstPosition = layoutManager.findFirstVisibleItemPosition();
-				if (childAt != null)
-				{
-					// A first child with top 40 and padding 16 gives an offset of 24, which
+				// The offset is taken from the view at the first visible position, so the two
+				// saved values always describe the same row.
+				View firstView = layoutManager.findViewByPosition(firstPosition);
+				if (firstView != null)
+				{
+					// A first row with top 40 and padding 16 gives an offset of 24, which
 					// scrollToPositionWithOffset later reapplies.
-					topOffset = childAt.getTop() - crosswordList.getPaddingTop();
+					topOffset = firstView.getTop() - list.getPaddingTop();
 				}
 				AppPreferences prefs = stateStore;
 				if (prefs != null)
 				{
-					String positionText = Integer.toString(firstPosition);
-					((TreeMap) ((CacheStore) prefs.cache).map).put("LLI", positionText);
-					((ThreadPoolExecutor) prefs.executor).execute(new storage.SaveTask(prefs, "LLI", positionText, 0));
-					String topText = Integer.toString(topOffset);
-					((TreeMap) ((CacheStore) prefs.cache).map).put("LLT", topText);
-					((ThreadPoolExecutor) prefs.executor).execute(new storage.SaveTask(prefs, "LLT", topText, 0));
+					storeScrollValue(prefs, "LLI", firstPosition);
+					storeScrollValue(prefs, "LLT", topOffset);
 				}
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Puts the value into the in-memory TreeMap at once and queues a SaveTask that persists it in
+	 * the background.
+	 */
+	private void storeScrollValue(AppPreferences prefs, String key, int value)
+	{
+		String text = Integer.toString(value);
+		((TreeMap) ((CacheStore) prefs.cache).map).put(key, text);
+		((ThreadPoolExecutor) prefs.executor).execute(new storage.SaveTask(prefs, key, text, 0));
 	}
 
 	@Override
@@ -640,86 +660,130 @@
 	}
 
 	/**
-	 * Scrolls the grid only when both LLI and LLT are present. If LLI is missing but the older
-	 * float exists, it is converted, and LLI is saved with LLT 0 so the conversion happens only
-	 * once.
+	 * Scrolls the grid only when both LLI and LLT are present and readable. If LLI is missing but
+	 * the older float exists, it is converted, and LLI is saved with LLT 0 so the conversion
+	 * happens only once. A stored value that is not an integer is treated as not saved, a negative
+	 * position is skipped, and a position past the end of a filled list moves to the last row with
+	 * offset 0.
 	 */
 	public final void restoreScrollPosition()
 	{
-		if (crosswordList != null)
-		{
-			AppPreferences prefs = stateStore;
-			if (prefs != null)
-			{
-				String lastIndexText = ((CacheStore) prefs.cache).get("LLI");
-				// -13331 marks a value that has not been saved
-				int position;
-				if (lastIndexText == null)
-				{
-					// Convert the older stored scroll value into a list position
-					String scrollText = ((CacheStore) prefs.cache).get("SCROLL_POSITION_v1");
-					if (scrollText != null)
-					{
-						float parseFloat = Float.parseFloat(scrollText);
-						int columns = ads.AdsState.columnCount;
-						Display defaultDisplay = getWindowManager().getDefaultDisplay();
-						DisplayMetrics metrics = new DisplayMetrics();
-						defaultDisplay.getMetrics(metrics);
-						// The divisor estimates a row height from the width in dp. For example,
-						// 360 dp and 3 columns give 360 × 1.2 / (0.4 + 3.6) = 108, so a stored
-						// 1000 becomes ceil(9.26) = 10 rows, and position 10 × 3 = 30.
-						int pageIndex = (int) Math.ceil(parseFloat / ((int) (metrics.widthPixels / metrics.density) * 1.2F / (((columns - 1) * 0.2F) + (columns + 0.6F))));
-						LevelBitmaps bitmaps = ConsentFonts.levelBitmaps;
-						bitmaps.ensureLoaded();
-						int maxIndex = ((int[]) ((LevelBitmaps) bitmaps.entries).entries).length - 2;
-						position = Math.min(pageIndex * ads.AdsState.columnCount, maxIndex);
-						// Scans from up to 6 past the position down toward 12 before it for the
-						// highest index with a nonzero stored value. For example, position 30 with
-						// a nonzero value only at 20 stops at 20, and if nothing is found it stops
-						// at the floor, 18. The position only ever moves down.
-						int up = Math.min(position + 6, maxIndex);
-						int floor = Math.max(0, position - 12);
-						for (; up > floor && ((BitFlaggedIntArray) ((CacheStore) prefs.cache).data).getValue(up) == 0; up--)
-						{
-						}
-						if (up < position)
-						{
-							position = up;
-						}
-						String positionText = Integer.toString(position);
-						((TreeMap) ((CacheStore) prefs.cache).map).put("LLI", positionText);
-						((ThreadPoolExecutor) prefs.executor).execute(new storage.SaveTask(prefs, "LLI", positionText, 0));
-						String zeroText = Integer.toString(0);
-						((TreeMap) ((CacheStore) prefs.cache).map).put("LLT", zeroText);
-						((ThreadPoolExecutor) prefs.executor).execute(new storage.SaveTask(prefs, "LLT", zeroText, 0));
-					}
-					else
-					{
-						position = -13331;
-					}
-				}
-				else
-				{
-					// A stored value that is not an integer makes parseInt throw
-					// NumberFormatException, which this method does not catch.
-					position = Integer.parseInt(lastIndexText);
-				}
-				String topText = ((CacheStore) stateStore.cache).get("LLT");
-				int topPos;
-				if (topText == null)
-				{
-					topPos = -13331;
-				}
-				else
-				{
-					topPos = Integer.parseInt(topText);
-				}
-				if (position != -13331 && topPos != -13331)
-				{
-					((GridLayoutManager) crosswordList.getLayoutManager()).scrollToPositionWithOffset(position, topPos);
-				}
-			}
-		}
+		RecyclerView list = crosswordList;
+		AppPreferences prefs = stateStore;
+		if (list == null || prefs == null)
+		{
+			return;
+		}
+		int position;
+		if (((CacheStore) prefs.cache).get("LLI") == null)
+		{
+			position = convertLegacyScroll(prefs);
+		}
+		else
+		{
+			position = readStoredInt(prefs, "LLI");
+		}
+		int topPos = readStoredInt(prefs, "LLT");
+		if (position == SCROLL_NOT_SAVED || topPos == SCROLL_NOT_SAVED || position < 0)
+		{
+			return;
+		}
+		LevelListAdapter adapter = crosswordAdapter;
+		if (adapter != null)
+		{
+			int itemCount = adapter.getItemCount();
+			// With 200 rows, a stored 250 becomes 199 with offset 0, since the old offset belonged
+			// to a row that no longer exists. An empty adapter leaves the position as stored.
+			if (itemCount > 0 && position >= itemCount)
+			{
+				position = itemCount - 1;
+				topPos = 0;
+			}
+		}
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof GridLayoutManager)
+		{
+			((GridLayoutManager) manager).scrollToPositionWithOffset(position, topPos);
+		}
+	}
+
+	/**
+	 * Returns SCROLL_NOT_SAVED when the key is missing or its text is not an integer, so a
+	 * damaged value is ignored and later overwritten by onPause instead of being thrown.
+	 */
+	private int readStoredInt(AppPreferences prefs, String key)
+	{
+		String text = ((CacheStore) prefs.cache).get(key);
+		if (text == null)
+		{
+			return SCROLL_NOT_SAVED;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return SCROLL_NOT_SAVED;
+		}
+	}
+
+	/**
+	 * Converts the older stored scroll value into a list position and saves it as LLI with LLT 0.
+	 * Returns SCROLL_NOT_SAVED only when there is no older value.
+	 */
+	private int convertLegacyScroll(AppPreferences prefs)
+	{
+		String scrollText = ((CacheStore) prefs.cache).get("SCROLL_POSITION_v1");
+		if (scrollText == null)
+		{
+			return SCROLL_NOT_SAVED;
+		}
+		float parseFloat;
+		try
+		{
+			parseFloat = Float.parseFloat(scrollText);
+		}
+		catch (NumberFormatException e)
+		{
+			parseFloat = 0F;
+		}
+		// A value that does not parse, is not finite or is below zero cannot be a scroll distance,
+		// so it is read as the top of the list. It is still converted, so it is never read again.
+		if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat) || parseFloat < 0F)
+		{
+			parseFloat = 0F;
+		}
+		int columns = ads.AdsState.columnCount;
+		Display defaultDisplay = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		defaultDisplay.getMetrics(metrics);
+		// The divisor estimates a row height from the width in dp. For example, 360 dp and 3
+		// columns give 360 × 1.2 / (0.4 + 3.6) = 108, so a stored 1000 becomes ceil(9.26) = 10
+		// rows, and position 10 × 3 = 30.
+		double rows = Math.ceil(parseFloat / ((int) (metrics.widthPixels / metrics.density) * 1.2F / (((columns - 1) * 0.2F) + (columns + 0.6F))));
+		LevelBitmaps bitmaps = ConsentFonts.levelBitmaps;
+		bitmaps.ensureLoaded();
+		int maxIndex = ((int[]) ((LevelBitmaps) bitmaps.entries).entries).length - 2;
+		// The product stays a double and is capped before the int conversion, so a very large
+		// distance stops at the last level instead of wrapping to a negative position.
+		int position = Math.max(0, (int) Math.min(rows * columns, maxIndex));
+		// Scans from up to 6 past the position down toward 12 before it for the highest index with
+		// a nonzero stored value. For example, position 30 with a nonzero value only at 20 stops at
+		// 20, and if nothing is found it stops at the floor, 18. The position only ever moves down,
+		// and never below the floor.
+		int up = Math.min(position + 6, maxIndex);
+		int floor = Math.max(0, position - 12);
+		for (; up > floor && ((BitFlaggedIntArray) ((CacheStore) prefs.cache).data).getValue(up) == 0; up--)
+		{
+		}
+		if (up < position)
+		{
+			position = Math.max(up, floor);
+		}
+		storeScrollValue(prefs, "LLI", position);
+		storeScrollValue(prefs, "LLT", 0);
+		return position;
 	}
 
 	/**
